The cache has no safe way to be emptied as a whole. To wipe cached data without a schema change, a caller must call truncateTable once per table. Each call commits on its own, so a failure partway leaves play content cleared but junction rows still pointing at it, or the reverse. The nine entity classes are also listed separately in onCreate and onUpgrade, so adding an entity means editing several lists that can drift apart. I want one shared table list, a way to clear several tables or the whole cache atomically, and clear rejection of classes this database does not manage.

Today the helper knows its tables only implicitly. onCreate makes nine explicit TableUtils.createTable calls in a fixed order, and onUpgrade makes nine matching TableUtils.dropTable calls with the ignore-errors flag. The two lists happen to agree, but nothing enforces that. If someone adds a tenth cached entity and forgets one of them, the table is either never created or never dropped on upgrade. The second case is the worse one: onUpgrade would then call onCreate, which would try to create a table that still exists.

The only dedicated method for emptying a table without touching the schema is truncateTable, which hands a single class to TableUtils.clearTable on the helper's connection source. That is fine for one table, but the cache is relational in spirit. PlayContent rows are linked to actors, directors, categories and stunts through four junction tables. Emptying play content without emptying those four leaves junction rows that refer to nothing. A caller that wants a consistent wipe has to issue five or nine separate truncateTable calls, and each one commits on its own. If the third call throws, the first two tables are already empty and the rest are untouched, and there is no way back.

The other route to a clean cache is raising DATABASE_VERSION, which sends every install through onUpgrade. That is a schema mechanism being used as a data mechanism, and it only works once per release. A runtime wipe, for example when the content catalogue is known to be stale, has no proper entry point.

truncateTable also states in its comment that clazz must be one of the mapped entity classes, but it does not check this. A raw Class goes straight into clearTable. For a class without OrmLite annotations the failure probably surfaces deep inside OrmLite's table-config building. For an annotated class that belongs to some other database, it probably issues a DELETE against a table this schema does not have. Either way the caller gets a confusing error instead of a plain statement that the class is not one of ours.

My approach is to give the helper one explicit, ordered registry of its entity classes: an unmodifiable list holding the same nine classes in the same order onCreate uses now. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with the same true flag. Behaviour stays identical. Creation still happens in the old order, a throwing create still skips the rest and is only logged, and drops still run in the old order before onCreate is called. The difference is that a new entity has to be registered in one place only.

I considered ordering the drops in reverse of creation, junctions first, and decided against it. SQLite does not enforce foreign keys here unless they are switched on, dropTable is told to ignore errors anyway, and keeping the existing order means the upgrade path does exactly what it does today.

On top of the registry I add a multi-table clear that runs inside one transaction. It validates every class against the registry first, before any SQL runs, so a bad argument never leaves a half-cleared cache. It then calls OrmLite's TransactionManager.callInTransaction with an anonymous Callable that calls clearTable for each class. If any clear throws, the transaction rolls back and every table keeps its rows, and the SQLException still reaches the caller because callInTransaction rethrows it. A whole-cache clear is then just this method applied to the full registry. I use an anonymous Callable rather than a lambda to match the file's existing style. I capture the connection source in a final local so the transaction and the clears inside it visibly share it.

I looked at using the raw SQLiteDatabase from getWritableDatabase with beginTransaction and endTransaction, the way getData reaches the database. That would bypass the ConnectionSource that clearTable uses. Inside such a transaction, clearTable would still go through OrmLite's own connection handling, and I would be relying on the Android connection source happening to share the same database object. callInTransaction is OrmLite's supported way to wrap its own operations, and on Android it probably handles nesting through savepoints if a caller is already inside a transaction. That should still be checked.

truncateTable gains the same validation. Every mapped class a caller passes today is in the registry and behaves exactly as before: one clearTable call, no transaction wrapper, SQLException propagated unchanged. Anything outside the registry, including null, now fails immediately with IllegalArgumentException carrying a message that names the class. That is the one caller-visible difference for existing code. It enforces what the comment already demanded, and I update the comment to say so. I keep the raw Class parameter type so no call site's compilation changes. I also expose a public static check for whether a class belongs to this database, so callers can test before calling instead of catching the exception.

For edge cases, passing no classes to the multi-table clear returns without opening a transaction, and so does passing a null array. A class listed twice is simply cleared twice, which is harmless. The registry list is unmodifiable, so nobody can register a class at runtime after the schema already exists. The DAO getters are unaffected because clearing rows does not invalidate a DAO. DatabaseManager constructs the helper with the same four arguments it uses today, and the constructor is untouched, so that path keeps working.

Two examples. Today, truncateTable(PlayContent.class) deletes all play content and leaves ActorPlayContent, DirectorPlayContent, CategoryPlayContent and StuntPlayContent full. Getting a consistent state needs four more independent calls, each committing separately. After the change, the same call behaves the same way. Clearing PlayContent together with the four junction classes, or clearing the whole cache, runs as one transaction. If clearing DirectorPlayContent threw, PlayContent and ActorPlayContent would be rolled back to their previous contents instead of staying empty.

Second example: truncateTable(String.class) today goes straight into OrmLite and fails there, probably with an error about a missing table configuration. After the change it throws IllegalArgumentException with the message "Not a table of this database: class java.lang.String" before touching the connection. Calling the multi-table clear with Category.class and String.class likewise throws before anything is cleared, so Category keeps its rows.

The header comment currently says callers clear a single table with truncateTable. I extend it to mention clearing several tables or the whole cache atomically. The DATABASE_VERSION comment gets a sentence pointing to the whole-cache clear as the way to empty the cache without a version bump. The onCreate comment now refers to the registry's order rather than a fixed order written out in the method. The onUpgrade comments remain accurate: the ignore flag is still passed, and recreation still only follows successful drops.

A test against an in-memory or temporary database should pin down several things. The registry creates all nine tables on a fresh database. An upgrade still leaves all nine tables present and empty. The whole-cache clear leaves every table empty but queryable, and the DAOs still work afterwards. An unmanaged class is rejected both by truncateTable and by the multi-table clear, and the second case must leave previously inserted rows intact. A mid-transaction failure rolls everything back; forcing one is hard with clearTable, so a test might drop one table first and check that the others keep their rows after the clear fails on the missing table.

@@ -3,8 +3,10 @@
  * images and four junction tables linking play content to actors, directors, categories and
  * stunts. The framework calls onCreate on a new database and onUpgrade when the stored version is
  * older; upgrading drops every table and rebuilds it, so all cached rows are discarded. Callers
- * get DAOs from lazily cached getters, clear a single table with truncateTable, or run raw SQL
- * through getData, which returns a result cursor and a status cursor as a pair.
+ * get DAOs from lazily cached getters, clear a single table with truncateTable, clear several
+ * tables or the whole cache in one transaction with truncateTables and clearAllTables, or run raw
+ * SQL through getData, which returns a result cursor and a status cursor as a pair. The set of
+ * tables is kept in one registry that creation, upgrade and clearing all share.
  */
 package com.alroto.android.data;
 
@@ -17,6 +19,7 @@
 import com.lormevio.d3.android.program.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.alroto.android.model.Category;
@@ -31,14 +34,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
   /**
    * Schema version; when this value is passed as the constructor's databaseVersion, raising it
-   * sends existing installs through onUpgrade, which empties and recreates every table.
+   * sends existing installs through onUpgrade, which empties and recreates every table. To empty
+   * the cache without a schema change, use clearAllTables instead.
    */
   public static final int DATABASE_VERSION = 36;
+  /**
+   * Every entity class that has a table in this database, in creation order. onCreate, onUpgrade
+   * and the truncate methods all work from this one list, so a new cached entity only has to be
+   * registered here to be created, dropped and cleared with the rest.
+   */
+  private static final List<Class<?>> MANAGED_TABLES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(PromotedItem.class, PlayContent.class, Category.class, Person.class,
+          StarzImage.class, ActorPlayContent.class, DirectorPlayContent.class,
+          CategoryPlayContent.class, StuntPlayContent.class));
   /**
    * Each DAO field stays null until its getter first runs and then holds that DAO for the life of
    * this helper instance.
@@ -61,20 +78,14 @@
   }
 
   /**
-   * Tables are created in this fixed order; if one create throws, the later ones are skipped and
-   * the exception is only logged, not rethrown to the caller.
+   * Tables are created in the order of MANAGED_TABLES; if one create throws, the later ones are
+   * skipped and the exception is only logged, not rethrown to the caller.
    */
   @Override public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
     try {
-      TableUtils.createTable(connectionSource, PromotedItem.class);
-      TableUtils.createTable(connectionSource, PlayContent.class);
-      TableUtils.createTable(connectionSource, Category.class);
-      TableUtils.createTable(connectionSource, Person.class);
-      TableUtils.createTable(connectionSource, StarzImage.class);
-      TableUtils.createTable(connectionSource, ActorPlayContent.class);
-      TableUtils.createTable(connectionSource, DirectorPlayContent.class);
-      TableUtils.createTable(connectionSource, CategoryPlayContent.class);
-      TableUtils.createTable(connectionSource, StuntPlayContent.class);
+      for (Class<?> clazz : MANAGED_TABLES) {
+        TableUtils.createTable(connectionSource, clazz);
+      }
     } catch (SQLException e) {
       Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
     }
@@ -85,15 +96,9 @@
     try {
       // The true flag tells dropTable to ignore errors such as a missing table, so an old schema
       // lacking one of these tables still upgrades.
-      TableUtils.dropTable(connectionSource, PromotedItem.class, true);
-      TableUtils.dropTable(connectionSource, PlayContent.class, true);
-      TableUtils.dropTable(connectionSource, Category.class, true);
-      TableUtils.dropTable(connectionSource, Person.class, true);
-      TableUtils.dropTable(connectionSource, StarzImage.class, true);
-      TableUtils.dropTable(connectionSource, ActorPlayContent.class, true);
-      TableUtils.dropTable(connectionSource, DirectorPlayContent.class, true);
-      TableUtils.dropTable(connectionSource, CategoryPlayContent.class, true);
-      TableUtils.dropTable(connectionSource, StuntPlayContent.class, true);
+      for (Class<?> clazz : MANAGED_TABLES) {
+        TableUtils.dropTable(connectionSource, clazz, true);
+      }
       // Recreation runs only after all drops succeed, leaving the current schema with no rows; a
       // failed drop skips it and is just logged.
       onCreate(database, connectionSource);
@@ -104,11 +109,58 @@
   }
 
   /**
-   * Deletes every row of the table mapped to clazz but keeps the table itself; clazz must be one
-   * of the mapped entity classes.
+   * Deletes every row of the table mapped to clazz but keeps the table itself. clazz must be one
+   * of the entity classes in MANAGED_TABLES; any other class, or null, is rejected with an
+   * IllegalArgumentException before the database is touched.
    */
   public void truncateTable(Class clazz) throws SQLException {
+    requireManagedTable(clazz);
     TableUtils.clearTable(getConnectionSource(), clazz);
+  }
+
+  /**
+   * Deletes every row of each given table inside a single transaction, keeping the tables
+   * themselves. All classes are checked against MANAGED_TABLES before the transaction starts, so
+   * an unmanaged class clears nothing. If clearing any table fails, the transaction is rolled back,
+   * no table loses rows and the SQLException reaches the caller. Passing no classes does nothing.
+   */
+  public void truncateTables(final Class<?>... classes) throws SQLException {
+    if (classes == null || classes.length == 0) {
+      return;
+    }
+    for (Class<?> clazz : classes) {
+      requireManagedTable(clazz);
+    }
+    final ConnectionSource source = getConnectionSource();
+    TransactionManager.callInTransaction(source, new Callable<Void>() {
+      @Override public Void call() throws SQLException {
+        for (Class<?> clazz : classes) {
+          TableUtils.clearTable(source, clazz);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Empties every cached table in one transaction while keeping the schema and the database
+   * version, so the cache can be reset at runtime without going through onUpgrade.
+   */
+  public void clearAllTables() throws SQLException {
+    truncateTables(MANAGED_TABLES.toArray(new Class<?>[MANAGED_TABLES.size()]));
+  }
+
+  /**
+   * Returns whether clazz is one of the entity classes this helper creates a table for.
+   */
+  public static boolean isManagedTable(Class<?> clazz) {
+    return clazz != null && MANAGED_TABLES.contains(clazz);
+  }
+
+  private static void requireManagedTable(Class<?> clazz) {
+    if (!isManagedTable(clazz)) {
+      throw new IllegalArgumentException("Not a table of this database: " + clazz);
+    }
   }
 
   /**
